FriendRequestResult can only be built through the decoding constructor, which needs a hand-made seen bitmask. Code that wants a result directly, such as a test fixture or a locally produced outcome, has to fake those bits. Plain value constructors are wanted that apply the same defaults.

The only constructor today is `FriendRequestResult(int seen, String status, Long requestId, Long conversationId)`. It treats bit 1 as status, bit 2 as requestId and bit 4 as conversationId, and it replaces any field whose bit is clear with its default: "" for status, null for the ids. That is right for the deserializer's loop. It is awkward for everyone else, because building a result with known values means passing 7 by hand. Forgetting a bit silently drops a field: `new FriendRequestResult(5, "sent", 3L, 9L)` yields requestId null even though 3 was passed.

I add a three-argument constructor taking status, requestId and conversationId, and a no-argument one. Both delegate to the existing constructor, so the defaulting logic stays in one place. I could have written the field assignments again, but then two copies of the defaults could drift apart. The no-argument form passes seen 0 and gets "", null, null, which is exactly what decoding an empty object gives.

The edge case is a null status. `hashCode` calls `this.status.hashCode()` directly, so a null status must never be stored. Rather than rejecting it, the three-argument constructor treats a null status as absent by clearing bit 1, using seen 6 instead of 7. That stores "" just as decoding a payload without status would. For example, `new FriendRequestResult(null, 3L, null)` gives status "", requestId 3 and conversationId null, and its hash is ((0*31)+3)*31+0 = 93. `new FriendRequestResult("sent", 1L, 2L)` keeps all three values. It is equal to a decoded result carrying the same fields, so it passes the `status != "sent"` check callers make on the conversation path.

Nothing in the serializer or the descriptor changes, so the wire format and the Kotlin callers using `FriendRequestResult.serializer()` work as before. The header comment should mention the new ways to construct the class. A test should check that the no-argument instance equals one decoded from an empty input, and that serializing it writes no fields. It should also check that a null status becomes "".

@@ -5,7 +5,9 @@
  * conversationId) tie the decode loop, the encode steps and the constructor's seen bits together.
  * Decoding collects whichever fields arrive, records each one as a bit in seen and passes
  * everything to the four-argument constructor, which fills absent fields with defaults. Encoding
- * may leave out fields that hold those same defaults, so a round trip restores them.
+ * may leave out fields that hold those same defaults, so a round trip restores them. Code that
+ * builds a result itself uses the three-argument or the no-argument constructor, which apply the
+ * same defaults without any seen bits.
  */
 package com.galnobex.chat;
 
@@ -30,6 +32,17 @@
     public final String status;
     public final Long requestId;
     public final Long conversationId;
+
+    // Builds a result from known values. A null status counts as absent and becomes "", the same
+    // as decoding input without a status, so hashCode never sees a null status.
+    public FriendRequestResult(String status, Long requestId, Long conversationId) {
+        this(status == null ? 6 : 7, status, requestId, conversationId);
+    }
+
+    // Builds a result holding only defaults: status "" and both ids null.
+    public FriendRequestResult() {
+        this(0, null, null, null);
+    }
 
     // Bits in seen mark which fields were present in the decoded input; missing ones get their defaults.
     public FriendRequestResult(int seen, String status, Long requestId, Long conversationId) {
